The group-buy comment screen closes right away when the user taps the title bar's back button or presses the system back key. Any text they have typed and any photos they have picked are thrown away without warning. If there is an unsent comment, leaving the screen should first ask for confirmation. If nothing has been entered, the screen should still close at once.

The title bar's left button is wired in `findViews` to a `LeftBtnListener` whose `onLeftBtnClick` just calls `finish()`. The system back key has no handling in this class at all, so it probably falls through to the default behaviour and closes the activity too. Both exits throw away the comment text in `et_repairs_replay_content` and the photos in `listCrop`. Photos take some effort to gather, since each one goes through the camera or album popup. An accidental tap on back costs the user the whole draft.

I want one place that decides whether leaving needs a question. A small `hasDraft` check answers that: the edit text is non-empty, or `listCrop` holds at least one photo. That mirrors the rule the comment button applies, where a comment needs text or at least one photo. A `confirmLeave` method then calls `finish()` directly when there is no draft. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button simply closes the dialog. The title bar listener and an `onBackPressed` override both route through `confirmLeave`, so the two exits behave the same. I could have written the dialog inline in the listener, but then the back key would need a second copy. I could also have tracked a dirty flag in `saveFile` and in a text watcher, but reading the current state is simpler and cannot drift when a photo is deleted.

I deliberately do not trim the text. Whitespace-only content counts as content for the submit check, so it should count as a draft here as well. `hasDraft` guards against `et_repairs_replay_content` and `listCrop` being null, which covers a back press arriving before `setData` has built the list. The success path after submitting probably closes the screen through its own `finish()` call rather than through `confirmLeave`. A posted comment therefore does not trigger the question. In the override I replace the default back behaviour with `confirmLeave()`, whose no-draft path calls `finish()`, which is what the default does for a plain activity anyway. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family the file already uses. No server field, request or message code changes.

Take a user who has typed "很好" and attached no photos. Today, tapping the title back button runs `finish()` and the text is gone. With the new behaviour, `hasDraft` is true because the text is non-empty, so the dialog appears. "取消" keeps the screen and the text, and "放弃" closes it. Now take a user who opened the screen and entered nothing. `hasDraft` is false, so both the title button and the back key close the screen immediately, exactly as they do today.

A test should cover four cases. With an empty edit text and an empty `listCrop`, a back press finishes the activity. With one photo in `listCrop` and no text, a dialog is shown and the activity stays alive. Choosing the negative button leaves both the text and the photos intact. Choosing the positive button finishes the activity.

@@ -9,7 +9,9 @@
 package com.melladex.guotuan.groupbuy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -188,6 +190,41 @@
 			break;
 		}
 	}
+	/**
+	 * True when the user has typed text or picked photos that leaving the screen would discard.
+	 */
+	private boolean hasDraft() {
+		boolean hasText = et_repairs_replay_content != null
+				&& !StringUtil.isNullOrEmpty(et_repairs_replay_content.getText().toString());
+		boolean hasPhotos = listCrop != null && listCrop.size() > 0;
+		return hasText || hasPhotos;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void findViews() {
 		mMyTitleView = (MyTitleView)findViewById(R.id.top_title);
@@ -198,7 +235,7 @@
 		mMyTitleView.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				confirmLeave();
 			}
 		});
 		mMyTitleView.setLeftBackGround(R.drawable.back_btn_main);
